When a push payload carries an image URL, the notification is only posted after the image download finishes, but onMessageReceived returns as soon as the download is queued. Nothing keeps the service alive while the image loads. If the process is reclaimed in that time, or the image server is slow, the notification shows late or never. It should be posted before the message handler returns, waiting only a bounded time for the image. If the image is not ready in time, the notification should appear without it. Each message must still give exactly one notification.

Today sendNotification handles an image URL by building a Volley ImageRequest with two anonymous listeners and adding it to the shared request queue. The success listener calls FunLib.sendPushNotification with the bitmap. The error listener calls it with a null bitmap. Then sendNotification returns, and onMessageReceived returns with it. From the messaging service's point of view the message is fully handled at that moment, while the notification still depends on a network request that nothing is waiting for.

The cause is that everything the image path does is asynchronous, and the service gives no sign that work is still pending. A FirebaseMessagingService handler is meant to finish its work before it returns. Afterwards the system is free to stop the service and, if the app is in the background, to reclaim the process. A slow image server makes this worse, because the request has no limit set here and simply waits for whatever Volley's retry policy allows. The payload without an image does not have this problem, since it posts the notification synchronously in the else branch.

I want the image case to behave like the plain case from the handler's point of view. The notification should be posted before onMessageReceived returns, and the wait for the image should be bounded. FCM calls onMessageReceived on its own worker thread, not the main thread, so blocking there for a few seconds is acceptable. Blocking there is also the usual way to keep the handler alive until the work is done.

Volley already offers the tool for this. RequestFuture is both a Response.Listener and a Response.ErrorListener, so it can stand in for both listeners of the ImageRequest. Its get with a timeout returns the bitmap, or throws ExecutionException when Volley reports an error, TimeoutException when the limit passes, and InterruptedException when the thread is interrupted. I will put this in a new private helper that returns either the bitmap or null. sendNotification can then call FunLib.sendPushNotification once with whatever came back. Exactly one notification results, with or without the image, which keeps the guarantee the current comment makes.

There is one trap. Volley's request queue, which is probably created with the default delivery in NetworkManager, delivers responses by posting to the main looper. A RequestFuture awaited on the main thread would therefore never be completed by Volley, and it would wait out the full timeout every time. Normal FCM delivery never calls the handler on the main thread. Tests and any other in-process caller might, though, and so might the Robolectric setup used by the push test, where the test thread is the main looper. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I keep the present asynchronous behaviour exactly, moved unchanged into a second helper, loadImageAsync. Off it I use the blocking helper. That keeps the existing call from the push test on the same path it takes today, with the same single notification.

I considered simply attaching a retry policy with a shorter timeout to the current ImageRequest. That would shorten the wait but still return from the handler before the notification exists, so the core problem would remain. I also considered starting a separate thread or executor to do the waiting. That adds nothing, because the handler is already on a worker thread and returning early is exactly what I want to stop.

The timeout needs a value. I am adding a constant, IMAGE_TIMEOUT_SECONDS, set to 8. That is long enough for an ordinary notification image over a mobile connection and short enough to stay well inside the time a messaging handler can reasonably take. A single named constant beside logTag makes it easy to adjust, and the header comment will name it so the threading behaviour is documented where readers look first.

On a timeout, the request may still be in flight, so I call cancel on it to stop Volley from decoding a bitmap nobody will use. Because the future, not a listener that posts, is the only receiver, a late response could not create a second notification anyway. Cancelling just saves work. On ExecutionException the request has already finished, and cancel is harmless. On InterruptedException I restore the interrupt flag before falling back, so whoever interrupted the thread still sees it. In each failure case I log the reason with Log.d under the existing logTag, as the file already does for tokens and messages. The helper then returns null, and the notification goes out without an image, matching what the current error listener does.

The decode settings stay as they are: maximum width and height of 0, FIT_XY, ARGB_8888, with the existing comment about full-size decoding. Bounding the image size would be a separate decision, and nothing in this task asks for it. The receipt post in sendPushCheck also stays asynchronous. It is a fire-and-forget form post whose reply is ignored, and the notification does not depend on it.

One behavioural detail changes on the worker-thread path. FunLib.sendPushNotification will now be called on the FCM worker thread rather than from the Volley delivery on the main thread. It is already called from onMessageReceived's thread in the no-image branch, so it probably copes with both. I will still keep in mind that it should be checked if it touches views directly.

Take a payload with msg_type, msg_idx and an image URL whose server answers in about one second, delivered normally on the FCM thread. Today onMessageReceived returns at once, and the notification with the image appears roughly a second later if the process is still alive. Under the new lines the handler waits about a second, posts the notification with the bitmap, and only then returns.

Now take the same payload with a server that takes fifteen seconds. Today the handler returns immediately and the notification arrives after fifteen seconds at the earliest, or never if the process is gone. Under the new lines the future times out after 8 seconds, the request is cancelled, a line is logged, and the notification is posted without an image before the handler returns. If the server instead returns an error page, ExecutionException arrives at once and the plain notification follows immediately, as the current error listener would produce.

The comments that describe the flow need mending. The file header says the image is downloaded before FunLib.sendPushNotification is called, which remains true, but it should also state the bounded wait. The comment above the image branch should mention the timeout as one of the failure cases. I will also add a short comment at the sendNotification call in onMessageReceived saying that this call may block on the worker thread, so nobody later moves it onto the main thread without reading why.

A test should pin down three things. First, on the main thread, the existing test path, a payload with an image URL still yields one notification through the asynchronous path. Second, calling onMessageReceived from a background thread with an image URL that fails yields exactly one notification without an image, posted before the call returns. Third, an image that never answers yields the plain notification after the timeout, not a hang and not two notifications.

@@ -2,16 +2,20 @@
  * Handles Firebase Cloud Messaging for the app. A data message becomes a notification only when
  * the "pushEnable" preference is true. sendNotification then may post a receipt to the server, and
  * when the payload has an image URL it downloads the image with Volley before calling
- * FunLib.sendPushNotification. New registration tokens are passed straight to MainActivity through
+ * FunLib.sendPushNotification. Off the main thread that download is awaited for at most
+ * IMAGE_TIMEOUT_SECONDS, so the notification is posted before onMessageReceived returns.
+ * New registration tokens are passed straight to MainActivity through
  * its static appContext.
  */
 package com.app.lsnmall;
 
 import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,6 +41,10 @@
 
 	String logTag = "*>MyFireBaseMessagingService";
 
+	// Longest wait, in seconds, for a notification image when the download is awaited on the
+	// messaging worker thread. After this the notification is posted without the image.
+	private static final int IMAGE_TIMEOUT_SECONDS = 8;
+
 	/**
 	 * Called when message is received.
 	 *
@@ -49,6 +60,8 @@
 			boolean pushEnable = PreferenceStore.getBoolean(MyFireBaseMessagingService.this, "pushEnable", false);
 			if (pushEnable)
 			{
+				// On the FCM worker thread this may block while the notification image loads,
+				// so the notification exists before this handler returns.
 				sendNotification(remoteMessage, MyFireBaseMessagingService.this);
 			}
 			else
@@ -160,32 +173,23 @@
 		}
 
 		// With an image URL the notification waits for the download. On success the bitmap is
-		// attached, and on any Volley error the notification is posted without it, so one
-		// notification results either way.
+		// attached, and on any Volley error or timeout the notification is posted without it, so
+		// one notification results either way.
 		if ((image_url != null) && (!image_url.equals("")))
 		{
-			Response.Listener responseListener = new Response.Listener() {
-				@Override
-				public void onResponse(Object response)
-				{
-					onImageLoaded((Bitmap) response);
-				}
-
-				public void onImageLoaded(Bitmap response)
-				{
-					FunLib.sendPushNotification(context, message, null, response);
-				}
-			};
-			Response.ErrorListener errorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-					FunLib.sendPushNotification(context, message, null, null);
-				}
-			};
-			// A maximum width and height of 0 let Volley decode the image at full size.
-			ImageRequest imgRequest = new ImageRequest(image_url, responseListener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, errorListener);
-			NetworkManager.getInstance(context).getRequestQueue().add(imgRequest);
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				// Volley delivers results on the main thread, so waiting here would never end.
+				// The download is left to run and the notification follows it.
+				loadImageAsync(context, message, image_url);
+			}
+			else
+			{
+				// FCM calls onMessageReceived on its own worker thread. Waiting here keeps the
+				// handler alive until the notification is posted.
+				Bitmap image = loadImageBlocking(context, image_url);
+				FunLib.sendPushNotification(context, message, null, image);
+			}
 		}
 		else
 		{
@@ -193,4 +197,69 @@
 			FunLib.sendPushNotification(context, message, null, null);
 		}
 	}
+
+	/**
+	 * Queues the image download and posts the notification from the Volley callbacks, with the
+	 * bitmap on success and without it on any error.
+	 */
+	private void loadImageAsync(final Context context, final RemoteMessage message, String image_url)
+	{
+		Response.Listener responseListener = new Response.Listener() {
+			@Override
+			public void onResponse(Object response)
+			{
+				onImageLoaded((Bitmap) response);
+			}
+
+			public void onImageLoaded(Bitmap response)
+			{
+				FunLib.sendPushNotification(context, message, null, response);
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				FunLib.sendPushNotification(context, message, null, null);
+			}
+		};
+		// A maximum width and height of 0 let Volley decode the image at full size.
+		ImageRequest imgRequest = new ImageRequest(image_url, responseListener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, errorListener);
+		NetworkManager.getInstance(context).getRequestQueue().add(imgRequest);
+	}
+
+	/**
+	 * Downloads the image and waits for it for at most IMAGE_TIMEOUT_SECONDS. Returns the bitmap,
+	 * or null on a Volley error, a timeout or an interrupt. Must not run on the main thread.
+	 */
+	private Bitmap loadImageBlocking(final Context context, String image_url)
+	{
+		RequestFuture<Bitmap> future = RequestFuture.newFuture();
+		// A maximum width and height of 0 let Volley decode the image at full size.
+		ImageRequest imgRequest = new ImageRequest(image_url, future, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, future);
+		future.setRequest(imgRequest);
+		NetworkManager.getInstance(context).getRequestQueue().add(imgRequest);
+
+		try
+		{
+			return future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.d(logTag, "image load interrupted:" + image_url);
+		}
+		catch (ExecutionException e)
+		{
+			Log.d(logTag, "image load failed:" + image_url);
+		}
+		catch (TimeoutException e)
+		{
+			Log.d(logTag, "image load timed out:" + image_url);
+		}
+
+		// Nothing waits for a late bitmap, so the download is stopped.
+		imgRequest.cancel();
+		return null;
+	}
 }
